The failure test for the live stream task accepts the -1 error code without showing where it came from. The code would look the same if the task never fetched the status page, or fetched it with an agent that gets the ICY reply. The test should prove the page itself was served and then rejected.

The test server's /7.html handler sends the given page only when the User-Agent contains Mozilla. Any other agent gets "ICY 200 OK". The statistics test proves the task reaches the page, because the parsed numbers can only come from there. The unreadable-page test has no such proof. It checks only that the listener receives the URL with code -1 and then the shared empty result. If the task sent a non-browser agent, it would get "ICY 200 OK", which also fails to parse, so it would probably report -1 as well and the test would still pass. The test cannot tell "page fetched and not understood" apart from "ICY reply fetched".

I want the server to record what it actually sends. The handler already picks the reply text, so it can add that text to a list field before encoding it. I prefer this to recording raw User-Agent strings. It states the observable outcome, page or ICY reply, in one value, and the assertion needs no new imports: assertEquals on the size and on the first entry is enough. Asserting a different parse-failure code is not an option, because the task reports -1 for that case and that stays as it is.

The handler runs on the server's thread. The test reads the list only after run() has waited on task.get, by which time the handler has finished writing the response, so a plain ArrayList is enough here. The page text in the test moves into a local so the same string is passed to serve and compared. I check the list right after the first run, before the "no url" task, so the assertion covers only the request that can reach the server. The existing error-order assertions stay unchanged.

Take the body "Not a status page" in an html wrapper. Today the test passes whether the handler sent that page or "ICY 200 OK". With the new check, served must hold exactly one entry equal to the page string. A task that drops the Mozilla agent would leave "ICY 200 OK" there and fail the test, even though the listener still saw -1.

@@ -39,6 +39,8 @@
 public class TrackInfoTasksTest {
     private HttpServer server;
     private final List<Object> delivered = new ArrayList<>();
+    // Each reply the /7.html handler sends, page or ICY line, so a test can tell what was fetched.
+    private final List<String> served = new ArrayList<>();
 
     private final LiveStreamInfoTask.Listener listener = new LiveStreamInfoTask.Listener() {
         @Override
@@ -68,8 +70,9 @@
             // Only a User-Agent containing Mozilla gets the page; any other client gets the ICY
             // reply, so the statistics test can only see the page if the task sends a browser-like
             // agent.
-            byte[] body = (agent != null && agent.contains("Mozilla") ? page : "ICY 200 OK")
-                    .getBytes(StandardCharsets.UTF_8);
+            String reply = agent != null && agent.contains("Mozilla") ? page : "ICY 200 OK";
+            served.add(reply);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,8 +112,13 @@
 
     @Test
     public void unreadablePageOrBadUrlReportsTheUrlThenEndsWithEmpty() throws Exception {
-        String url = serve("<html><body>Not a status page</body></html>");
+        String page = "<html><body>Not a status page</body></html>";
+        String url = serve(page);
         run(new LiveStreamInfoTask(listener).execute(url));
+        // The -1 below must come from the page failing to parse: the handler sent the page itself
+        // once, so the task asked with a browser-like agent rather than getting the ICY reply.
+        assertEquals(1, served.size());
+        assertEquals(page, served.get(0));
         // A string that is not a URL at all gives code -3, while a page that does not parse gives
         // -1.
         run(new LiveStreamInfoTask(listener).execute("no url"));
